Several settings are read back on every settings load but can never be written, so a change to them lasts only until the next load. This covers the vibrate-on-connect flag, both note-tip display flags, the note limit, the last note-tip position and the four all-in-one flags for incoming, outgoing and missed calls and for SMS. For example, a chosen note limit goes back to 100 and a moved note tip goes back to the off-screen default. Each of these should be savable the same way the other settings already are, using the keys the load already reads.

The settings class is built around one rule. A caller assigns a public static field, then calls the matching save method, and that method writes the field to the "BearPref" file under a fixed key. loadSettings reads every key back in one pass and uses a default for any key that is missing. The header comment says this, and nearly every field follows it. A handful do not. loadSettings reads "IsVibrateOnConnect", "IsDisplayNoteTipWhenCall", "IsDisplayNoteByContact", "NoteLimit", "LastNoteTipX", "LastNoteTipY", "IsAllInOneCallIncoming", "IsAllInOneCallOutgoing", "IsAllInOneCallMissed" and "IsAllInOneSms", but no method in the class ever puts any of those keys.

This matters because loadSettings overwrites every field it reads. If code sets noteLimit to 20 and loadSettings runs again, whether from a direct call or from reloadSettingIfNotLoaded after a fresh process start, the missing key gives 100 and the 20 is gone. The note tip behaves the same way. After a caller records lastNoteTipX = 120 and lastNoteTipY = 340, the next load returns -1000000 for both, so the tip goes back to the sentinel position. The location tip has saveLastLocationTip for exactly this case, but the note tip has nothing equivalent.

The flags have the same problem. When a caller turns isAllInOneCallMissed off, the field is false only until the next load, which reads true because the key was never written. isDisplayNoteByContact is worse. Its initializer is false, its load default is true, and no save exists, so a user who turns it off cannot keep it off at all. isVibrateOnConnect, isDisplayNoteTipWhenCall and isAllInOneSms default to false, so turning one of them on is what gets lost.

The fix is one save method per missing key, written in the same form as the existing ones. Each opens "BearPref" in mode 0, gets an editor, puts the field under the key that loadSettings already uses, and commits, with the same catch that prints the stack trace. The key strings must match the loadSettings reads character for character. The comment above the save methods warns that a mismatched key is never read back, so I copy each string from its getBoolean or getInt call rather than typing it fresh.

For the note tip I write one method that puts both coordinates through one editor and one commit, the way saveLastLocationTip does. Two separate methods would allow a half-updated position where X is written and Y is not. A single commit keeps the pair consistent. The int type matches the getInt calls, so the reads cannot hit a type mismatch.

noteLimit is stored with putInt to match getInt("NoteLimit", 100). The type matters because of the warning on saveLastBackupDate: a stored value of the wrong type makes the getter throw, the catch in loadSettings ends the load early, and isSettingLoaded stays false. Using putInt for the two int settings and putBoolean for the flags removes that risk.

I considered a single bulk save that writes every field at once. The code points away from that. Every existing save writes only its own key, so a screen that changes one setting does not overwrite settings it never loaded or edited. A bulk save would also write fields like loginPassword and lastBackupDate as a side effect, and those have their own encryption and type rules. One method per setting keeps the existing contract that callers assign a field and call its save.

I also considered making loadSettings keep the in-memory value when a key is missing. That would change the defaults for every setting that already depends on them, and callers rely on those defaults today. For example, the all-in-one call flags load as true, and isDisplayNoteByContact loads as true on a fresh install. Adding the writers leaves every default and every read in loadSettings as it is. On a file that has never had these keys, the values are the same as now.

I place each new method next to its closest relative so the class stays easy to scan. The vibrate-on-connect save goes after the new-message vibrate save. The two note-display saves go before the call-log display saves. The note-tip save goes right after saveLastLocationTip. The note-limit save follows saveIntegrateMsgLimit, whose limit uses the same 100 default. The four all-in-one saves go with the call and SMS drawing saves at the end.

Several comments need updating. The header says each save writes one field, or two for the location tip. That becomes false once the note tip also writes a pair, so it now names both tips. The lastNoteTip field comment mentions that the pair is now saved together. The isDisplayNoteByContact comment says that saving false is the only way to keep it off. The comment on the four all-in-one flags says each has its own save. The noteLimit comment inside loadSettings points to the new save. No existing read, default or load order changes.

Some edge cases. Saving noteLimit stores whatever int the field holds, with no range check, just as saveIntegrateMsgLimit and saveCallLogBackupLimit do. I leave validation to the screens that edit it. Saving the note tip while it still holds -1000000 from a load writes the sentinel to disk, and it reads back unchanged, so nothing changes for code that tests for it. Every new method catches and prints its own exceptions, so no failure reaches a caller, which matches the rest of the class.

Callers need no changes, and every current read of these fields compiles and behaves as before. The code that edits these settings, probably in the settings and note screens, still has to be checked and made to call the new saves after it assigns the field. The TimelineClickListener-style toggles for the drawing flags already follow the assign-then-save pattern, and the all-in-one flags should follow it the same way.

A test should pin down the round trip for each new key. Set a value that differs from the load default, call its save, reset the field, run loadSettings, and check the value. Concretely, noteLimit 20 should read back as 20, not 100. isAllInOneCallMissed false should read back false, not true. isDisplayNoteByContact false should read back false. The note tip at 120 and 340 should read back as 120 and 340, not -1000000 for each. A second case should check that on an empty preference file each field still loads its existing default, so the new writers have not changed what a fresh install sees. A third should check that isSettingLoaded ends up true after loading a file written by these saves, which confirms the stored types match the getters.

Concretely, today the sequence noteLimit = 20, any save call, then loadSettings leaves noteLimit at 100, because nothing wrote "NoteLimit". With the new save, the same sequence followed by saveNoteLimit leaves the file holding 20 under "NoteLimit", and loadSettings sets the field to 20. Likewise, lastNoteTipX = 120 and lastNoteTipY = 340 followed by the pair save and a load give 120 and 340, where today they give -1000000 and -1000000.

@@ -3,8 +3,9 @@
  * SharedPreferences file named "BearPref". loadSettings reads the preference keys into the fields
  * in one pass, using a default for each missing key, then builds the keypad letter tables and
  * input-mode flags from what it read, and finally sets isSettingLoaded. Each save method writes
- * one field (two for the location tip) back under its own key, so callers assign the field first
- * and then call the matching save. reloadSettingIfNotLoaded lets code run loadSettings lazily, and
+ * one field (two for the location tip and for the note tip) back under its own key, so callers
+ * assign the field first and then call the matching save. reloadSettingIfNotLoaded lets code run
+ * loadSettings lazily, and
  * the login password passes through StringCipher on both save and load. Every method catches its
  * own exceptions and prints them, so no failure reaches the caller.
  */
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Like the location pair above, both coordinates come back from loadSettings as -1000000 when
-	 * the preference file has no value for them.
+	 * the preference file has no value for them. saveLastNoteTip writes the pair together, the way
+	 * saveLastLocationTip does.
 	 */
 	public static int lastNoteTipX;
 	public static int lastNoteTipY;
@@ -139,7 +141,7 @@
     public static boolean isDisplayNoteTipWhenCall = false;
     /**
      * Starts false but loads as true when the key is missing, unlike isDisplayNoteTipWhenCall,
-     * which is false in both places.
+     * which is false in both places. Saving false is the only way to keep it off across loads.
      */
     public static boolean isDisplayNoteByContact = false;
     
@@ -162,7 +164,8 @@
     
     /**
      * The loadSettings defaults for these four flags match their initializers, so their values
-     * stay the same through a load when nothing is stored.
+     * stay the same through a load when nothing is stored. Each flag has its own save method,
+     * which is what keeps a changed value across loads.
      */
     public static boolean isAllInOneCallIncoming = true;
     public static boolean isAllInOneCallOutgoing = true;
@@ -278,6 +281,21 @@
     }
 	
     /**
+     * Stored under IsVibrateOnConnect; loadSettings falls back to false, the same as the
+     * initializer, so only a saved true changes the value after a load.
+     */
+    public static void saveVibrateOnConnect(Context context){
+        try{
+            SharedPreferences settings = context.getSharedPreferences("BearPref", 0);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean("IsVibrateOnConnect", isVibrateOnConnect);
+            editor.commit();
+        }catch(Exception e){		
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * With a null field, putString removes the key, so the next loadSettings gets its null default
      * and the ringtone stays unset.
      */
@@ -374,6 +392,32 @@
             SharedPreferences settings = context.getSharedPreferences("BearPref", 0);
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean("IsCallConfirm", isCallConfirm);
+            editor.commit();
+        }catch(Exception e){		
+            e.printStackTrace();
+        }
+    }
+    
+    public static void saveDisplayNoteTipWhenCall(Context context){
+        try{
+            SharedPreferences settings = context.getSharedPreferences("BearPref", 0);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean("IsDisplayNoteTipWhenCall", isDisplayNoteTipWhenCall);
+            editor.commit();
+        }catch(Exception e){		
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * A missing key loads as true even though the field starts false, so saving false is needed
+     * to keep it off across loads.
+     */
+    public static void saveDisplayNoteByContact(Context context){
+        try{
+            SharedPreferences settings = context.getSharedPreferences("BearPref", 0);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean("IsDisplayNoteByContact", isDisplayNoteByContact);
             editor.commit();
         }catch(Exception e){		
             e.printStackTrace();
@@ -618,7 +662,7 @@
             isActivatePrivateMode = settings.getBoolean("IsActivatePrivateMode", false);
             
             // Same pattern as the message limit: the initializer is 10, but a missing key loads as
-            // 100.
+            // 100. saveNoteLimit is what keeps a chosen value.
             noteLimit = settings.getInt("NoteLimit", 100);
 			
             // for call/sms log
@@ -792,6 +836,22 @@
         }
     }
 
+    /**
+     * Like saveLastLocationTip, both coordinates go through one editor and one commit, so they are
+     * written together; coordinates never saved load as -1000000.
+     */
+    public static void saveLastNoteTip(Context context) {
+        try{
+            SharedPreferences settings = context.getSharedPreferences("BearPref", 0);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt("LastNoteTipX", lastNoteTipX);
+            editor.putInt("LastNoteTipY", lastNoteTipY);
+            editor.commit();
+        }catch(Exception e){		
+            e.printStackTrace();
+        }
+    }
+
     public static void saveShowLocation(Context context) {
         try{
             SharedPreferences settings = context.getSharedPreferences("BearPref", 0);
@@ -955,6 +1015,21 @@
             SharedPreferences settings = context.getSharedPreferences("BearPref", 0);
             SharedPreferences.Editor editor = settings.edit();
             editor.putInt("IntegrateMsgLimit", integrateMsgLimit);
+            editor.commit();
+        }catch(Exception e){		
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saving here is what keeps a chosen note limit; without a stored key every load resets it to
+     * 100. The value is stored as it is, with putInt to match the getInt in loadSettings.
+     */
+    public static void saveNoteLimit(Context context) {
+        try{
+            SharedPreferences settings = context.getSharedPreferences("BearPref", 0);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt("NoteLimit", noteLimit);
             editor.commit();
         }catch(Exception e){		
             e.printStackTrace();
@@ -1056,6 +1131,54 @@
     }
 	
     /**
+     * The three call flags load as true and the SMS flag as false when missing, matching their
+     * initializers, so only a saved change differs after a load.
+     */
+    public static void saveAllInOneCallIncoming(Context context) {
+        try{
+            SharedPreferences settings = context.getSharedPreferences("BearPref", 0);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean("IsAllInOneCallIncoming", isAllInOneCallIncoming);
+            editor.commit();
+        }catch(Exception e){		
+            e.printStackTrace();
+        }
+    }
+
+    public static void saveAllInOneCallOutgoing(Context context) {
+        try{
+            SharedPreferences settings = context.getSharedPreferences("BearPref", 0);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean("IsAllInOneCallOutgoing", isAllInOneCallOutgoing);
+            editor.commit();
+        }catch(Exception e){		
+            e.printStackTrace();
+        }
+    }
+
+    public static void saveAllInOneCallMissed(Context context) {
+        try{
+            SharedPreferences settings = context.getSharedPreferences("BearPref", 0);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean("IsAllInOneCallMissed", isAllInOneCallMissed);
+            editor.commit();
+        }catch(Exception e){		
+            e.printStackTrace();
+        }
+    }
+
+    public static void saveAllInOneSms(Context context) {
+        try{
+            SharedPreferences settings = context.getSharedPreferences("BearPref", 0);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean("IsAllInOneSms", isAllInOneSms);
+            editor.commit();
+        }catch(Exception e){		
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Saving false is needed to keep this off across loads, because a missing key loads as true
      * even though the field starts false.
      */
